On the goods category screen, tapping delete sends the removal request straight away. The selection is kept while the user moves between pages, so that single tap can also strip the category from goods that are not on the page in front of them, with nothing saying so.

Please have delete ask for confirmation first. The question should say how many goods are affected and, when some of them are not on the current page, how many those are. Cancelling must send nothing and leave the selection as it is. Adding goods should keep working without a question.

The delete branch of the click handler calls applyTag(0) directly, and applyTag passes that 0 on to submitGoodsTag with the goods type. Nothing stands between the tap and the request. For a button that takes the category away from every selected item, that is thin protection against a slip of the finger.

What makes it worse than an ordinary missing question is the scope of the action. The request carries one object per selected id, and the selection outlives a page change. The rows on screen are therefore not a reliable picture of what is about to change. A user who ticks two goods, pages on, ticks a third and taps delete sees one ticked row and affects three goods. A bare "are you sure" would not help much here; the useful part is the count, and especially the count of goods that are out of sight.

I put the question in its own method, confirmDelete, and have the delete branch call that. I could put it inside applyTag or submitGoodsTag instead, but add and delete share that path, so I would have to test for a tag of 0 there and mix a user question into the request code. Keeping it in front of applyTag(0) leaves the shared path alone, and add still goes directly to applyTag with the category id. Adding is also the milder action, so I see no reason to slow it down.

For the numbers, the total is simply selectedIds.size(). The off-page part needs a comparison with goodsList, which holds the rows of the current page. Ids are compared as strings, through getOnline_good_id() + "", because that is how selectedIds stores them. I collect the page's ids first and then count the selected ones missing from that list, rather than subtracting matches from the total. That way an id that somehow occurs twice on a page cannot push the count too low.

Take selected ids "12", "15" and "20" while the page shows goods 12 and 31. Today the tap calls applyTag(0) at once for all three. With the change, countSelectedOffPage returns 2 and the dialog reads "确定删除所选3件商品的分类？其中2件不在当前页。"; only the positive button goes on to applyTag(0). With "12" and "31" selected on that same page, the off-page count is 0, so the second sentence is left out and the text is just "确定删除所选2件商品的分类？".

The wording speaks of the goods' category and does not name one. Delete sends 0 as the tag whatever the goods carried before, so naming a particular category in the question could promise something narrower than what happens. The two buttons use the platform's own cancel and ok strings, which saves adding resources for them.

An empty selection needs a decision too. Asking about zero goods would be silly, so confirmDelete then calls applyTag(0) right away, and the submit step keeps answering that case with its toast. Cancelling passes a null listener, so the dialog only closes: no request goes out and selectedIds is not touched. The dialog is modal, so the user cannot tick other rows between reading the count and confirming it. If the screen is recreated while the question is open, the dialog is probably lost and the user has to tap delete again, which is the safe direction to fail in.

A test should pin countSelectedOffPage for three situations: everything selected is on the page, some of it is elsewhere, and the page is empty, where the result equals the whole selection. On the screen itself, it is worth checking that cancel leaves the selection intact and triggers no request, that the positive button triggers exactly one, and that add still submits without any dialog. The screen is opened from CaptureOnlineFragment with an intent for this activity class, and nothing about that changes.

@@ -10,6 +10,8 @@
 package com.dranevex.android.ui.cash.activity.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -303,6 +305,23 @@
         if (isSelectAll != selectAllBox.isChecked()) {
             selectAllBox.setChecked(isSelectAll);
         }
+    }
+
+    /**
+     * Number of selected goods that are not among the rows of the current page.
+     */
+    int countSelectedOffPage() {
+        List<String> pageIds = new ArrayList<String>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            pageIds.add(goodsList.get(i).getOnline_good_id() + "");
+        }
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (!pageIds.contains(selectedIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -422,6 +441,33 @@
     }
 
     /**
+     * Asks before a delete is sent. The selection survives page changes, so the question also
+     * tells how many of the goods are not on the current page.
+     */
+    void confirmDelete() {
+        if (selectedIds.size() == 0) {
+            // submitGoodsTag answers an empty selection with its own toast.
+            applyTag(0);
+            return;
+        }
+        String message = "确定删除所选" + selectedIds.size() + "件商品的分类？";
+        int offPage = countSelectedOffPage();
+        if (offPage > 0) {
+            message += "其中" + offPage + "件不在当前页。";
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTag(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends one JSON object per selected id; for example, ids "12" and "15" with category 5 and
      * type 0 give two objects, each holding its goods_id with tag_id 5 and goods_type 0. With
      * nothing selected it only shows a toast.
@@ -503,7 +549,7 @@
             break;
             case R.id.tv_delete: {
 
-                applyTag(0);
+                confirmDelete();
             }
             break;
             // Switching tabs highlights the chosen tab, clears the selection and the select-all
